On the order detail screen, the code for cancelling an order is hard to follow. The popup that asks for a cancel reason is built entirely inside the response callback of the reasons request, which itself sits inside the confirm dialog's callback. In addition, the two steps that follow a change to the order, loading it again and setting the activity's OK result, are written out separately for cancelling and for returning from another screen, so they can drift apart. Please flatten the first and give the second a single home. Users and calling screens must notice no difference.

Two awkward spots here belong to the same job, which is changing an order and then showing its new state. The first is the cancel flow: when the reasons request succeeds, `onSuccess` inflates `R.layout.order_cancel_dialog`, creates the `PopupWindow`, fills the list, wires three click handlers and shows the popup. The second is the pair `loadOrder()` and `setResult(Activity.RESULT_OK)`, which stands once in `onActivityResult` and again in the success callback of `cancelOrder`.

The cause of the first problem is nesting. The popup code lives in an anonymous `OrderRespListener`, which is an argument of `requestApiConnectComplete`, which runs in the lambda of the confirm dialog. By the time I reach the branch that decides between the toast and the cancel request, I am several levels deep. That code also needs `this@OrderDetailActivity` only because of where it is written. The listener should say what happens with a good response, and the popup should be readable on its own.

The cause of the second problem is that the two calls form one rule without a name. Once the order has changed, the screen must load it again, and whoever started the activity for a result must get `RESULT_OK`. If someone later extends that rule in `onActivityResult` and forgets `cancelOrder`, the two paths silently diverge. I therefore put the pair into `reloadChangedOrder`, and both places call it. `loadOrder` itself must not set the result, because its name promises only loading, and a screen that merely loads an order has nothing to report to its caller.

For the popup I add a private method, `showCancelReasons`, and leave the existing guard in the listener. A null response or one without `success` still returns before anything is inflated, so the new method only deals with a usable response. I considered a separate dialog class, but the popup needs `cancelOrder` and `recyclerView` from the activity, so such a class would need a callback and an anchor view passed in. That is more machinery than one popup justifies.

The parameter type deserves care. Passing `response.result` as a `List<NormalDictionary>` looks tidier, but `BaseResponse` is probably a Java class, so its `result` could be null without Kotlin knowing. Handing it to a non-null parameter would then make Kotlin check the value at the call, before the popup code runs. Today the value goes straight to `OrderCancelAdapter`. I pass the whole response and read `dataList` from it inside the method, so the adapter receives exactly what it receives now.

Take a user who opens the popup and taps submit without choosing a reason. Under the present lines `normalNotichange` is null, so the toast `R.string.pelase_select_reason` appears and the popup stays open. If the user taps the first row instead, `setNotichange(dataList[0])` runs, the submit button gets its `color_222222` background, and the next tap calls `cancelOrder` with that entry's `value` and then dismisses the popup. Under the new lines both sequences are identical, because the handlers keep their bodies and their order.

For the reload, take `requestCode` 200 with `resultCode` equal to `Activity.RESULT_CANCELED`. In the condition `&&` binds tighter than `||`, so the 200 part is true on its own, and the present lines call `loadOrder()` and then `setResult(Activity.RESULT_OK)`. The new lines reach the same two calls in the same order through `reloadChangedOrder`. I leave the condition alone, since whether a cancelled 200 result ought to trigger a reload is a question of behaviour and not of structure.

Inside the new method `this` is the activity, so `LayoutInflater.from` and `OrderCancelAdapter` get the same context as before. The popup keeps its match-parent width, wrap-content height and focusable flag, and it is still shown at the bottom with `recyclerView` as its anchor. The listener can call the private method directly because an anonymous object in Kotlin has access to the private members of its enclosing class.

Nothing outside the activity has to change. Both new methods are private, no existing signature moves, and no import is needed because every type involved is already used here. `FcmUtils` opens this screen through `navigatorId` for a notification, and that entry point is not touched.

A test should pin down the behaviour that could slip during such a move. With an unsuccessful reasons response no popup may appear. With a successful one, submitting without a selection must not send a cancel request, and submitting with a selection must send that entry's `value` and close the popup. After the cancel request succeeds, the order should be requested once more and the activity's result should be `RESULT_OK`, and the same two effects should follow an `onActivityResult` call with `requestCode` 200.

@@ -138,6 +138,12 @@
         orderDetailPresenter.relativeProduct(false)
     }
 
+    // The order was changed: show its new state and let the caller know.
+    private fun reloadChangedOrder() {
+        loadOrder()
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun loadOrder() {
         if (intent.getBooleanExtra("isReturn", false)) {
             orderDetailPresenter.getRerurnDetail(intent.getStringExtra("returnId"), this, applicationComponent.api(), this)
@@ -150,8 +156,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // ADDRESSCODE: the address was changed; 200: the order was paid or the return's logistics updated.
         if (requestCode == ApiProjectName.ADDRESSCODE && resultCode == Activity.RESULT_OK || requestCode == 200) {
-            loadOrder()
-            setResult(Activity.RESULT_OK)
+            reloadChangedOrder()
         }
     }
 
@@ -161,38 +166,42 @@
             if (confirm) requestApiConnectComplete(apiConnect.normalV2DictionaryCancel("cancel-order-reasons"), object : OrderRespListener<BaseResponse<List<NormalDictionary>>>() {
                 override fun onSuccess(response: BaseResponse<List<NormalDictionary>>?) {
                     if (response == null || !response.success) return
-                    val view = LayoutInflater.from(this@OrderDetailActivity).inflate(R.layout.order_cancel_dialog, null)
-                    val listCancel = view.findViewById<ListView>(R.id.list_canncle)
-                    val tvSubmit = view.findViewById<TextView>(R.id.tv_submit)
-                    val pop = PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
-                    val dataList = response.result
-                    val orderCancelAdapter = OrderCancelAdapter(this@OrderDetailActivity, dataList)
-                    listCancel.adapter = orderCancelAdapter
-                    listCancel.dividerHeight = 0
-                    tvSubmit.setOnClickListener {
-                        if (orderCancelAdapter.normalNotichange == null) {
-                            UIUitls.showToast(R.string.pelase_select_reason)
-                        } else {
-                            cancelOrder(orderCancelAdapter.normalNotichange.value)
-                            pop.dismiss()
-                        }
-                    }
-                    listCancel.setOnItemClickListener { _, _, position, _ ->
-                        orderCancelAdapter.setNotichange(dataList[position])
-                        tvSubmit.setBackgroundResource(R.color.color_222222)
-                    }
-                    view.findViewById<View>(R.id.tv_cancel).setOnClickListener { pop.dismiss() }
-                    pop.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0)
+                    showCancelReasons(response)
                 }
             }, true)
         }.show()
     }
 
+    // The popup with the reasons: submitting cancels the order with the chosen one.
+    private fun showCancelReasons(response: BaseResponse<List<NormalDictionary>>) {
+        val view = LayoutInflater.from(this).inflate(R.layout.order_cancel_dialog, null)
+        val listCancel = view.findViewById<ListView>(R.id.list_canncle)
+        val tvSubmit = view.findViewById<TextView>(R.id.tv_submit)
+        val pop = PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+        val dataList = response.result
+        val orderCancelAdapter = OrderCancelAdapter(this, dataList)
+        listCancel.adapter = orderCancelAdapter
+        listCancel.dividerHeight = 0
+        tvSubmit.setOnClickListener {
+            if (orderCancelAdapter.normalNotichange == null) {
+                UIUitls.showToast(R.string.pelase_select_reason)
+            } else {
+                cancelOrder(orderCancelAdapter.normalNotichange.value)
+                pop.dismiss()
+            }
+        }
+        listCancel.setOnItemClickListener { _, _, position, _ ->
+            orderCancelAdapter.setNotichange(dataList[position])
+            tvSubmit.setBackgroundResource(R.color.color_222222)
+        }
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { pop.dismiss() }
+        pop.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0)
+    }
+
     private fun cancelOrder(notice: String?) {
         requestApiConnectComplete(apiConnect.cancelOrderObservable(orderId, notice), object : OrderRespListener<BaseResponse<*>>() {
             override fun onSuccess(response: BaseResponse<*>?) {
-                loadOrder()
-                setResult(Activity.RESULT_OK)
+                reloadChangedOrder()
             }
         }, true)
     }
